On a device whose locale has a language but no country, or no language at all, we send a malformed Accept-Language header, so the server may ignore the user's language. The header should always be well formed, and be absent when the locale names no language.

languagePreferenceString puts locale.language and locale.country into a fixed "%s-%s,%s;q=0.8" pattern without checking that either is present. Both properties are empty strings, not null, when the locale lacks that part, so nothing fails on the client. Locale("en") gives "en-,en;q=0.8", where the first language tag ends in a bare hyphen. Locale("", "US") gives "-US,;q=0.8", which contains no usable tag at all. interceptorBody adds whatever comes back as Accept-Language, so the malformed value goes out with every request that passes through it. How the server treats such a value still has to be checked, but it may well drop the whole header and answer in its default language.

With no country, the right value is the language alone, so Locale("en") now gives "en". Adding a second entry with a lower weight would only repeat the same tag. With no language there is no preference to state, so languagePreferenceString returns an empty string and interceptorBody leaves the header out. I keep the String return type instead of making it nullable, because the function is public and other code may call it.

Locale.toLanguageTag looks like a shorter route, but it also adds script subtags and replaces some old language codes. That would change the header for locales that already produce a sound value, which I don't want here. Locale("en", "US") therefore still goes through the same format call and gives "en-US,en;q=0.8".

The other two headers in interceptorBody are still added on every request, whatever the locale is. A test should pin down languagePreferenceString for a locale with both parts, one with only a language and one with only a country. It should also run interceptorBody under a default locale without a language, and check that Accept-Language is absent while the installation id and User-Agent headers are still there.

@@ -207,8 +207,15 @@
      */
     fun interceptorBody(chain: Interceptor.Chain, installationId: String = InstallationID.getID()): Response {
         val request = chain.request()
-        return chain.proceed(request.newBuilder()
-                .addHeader("Accept-Language", languagePreferenceString())
+        val newRequestBuilder = request.newBuilder()
+
+        // A locale that names no language states no preference, so the header is left out.
+        val languagePreference = languagePreferenceString()
+        if (languagePreference.isNotEmpty()) {
+            newRequestBuilder.addHeader("Accept-Language", languagePreference)
+        }
+
+        return chain.proceed(newRequestBuilder
                 .addHeader("X-CourseraMobile-UDID", installationId)
                 .addHeader("User-Agent", sCourseraUserAgentString)
                 .build())
@@ -216,9 +223,16 @@
 
     /**
      * Builds an Accept-Language value from the locale; for example, language en and country US
-     * give "en-US,en;q=0.8".
+     * give "en-US,en;q=0.8". A locale without a country gives only its language, such as "en", and
+     * a locale without a language gives an empty string.
      */
     fun languagePreferenceString(locale: Locale = Locale.getDefault()): String {
+        if (locale.language.isEmpty()) {
+            return ""
+        }
+        if (locale.country.isEmpty()) {
+            return locale.language
+        }
         return String.format("%s-%s,%s;q=0.8", locale.language, locale.country, locale.language)
     }
 
